The title-menu tests repeat the same plumbing in nearly every case. The online or offline set-up and the menu launch are written out each time. Every tap spells out the half-width and height-fraction arithmetic with a bare number like .65f. The 1500 ms flicker wait and the exact Swarm log comparisons are also repeated.

That makes the band a tap is aimed at hard to read, and a changed layout or flicker length needs edits in several places. The tests should read in terms of the menu's bands and its flicker, with the same checks as today or stricter ones.

The test class exercises the title menu opened by the launcher. The file header explains the tapping scheme: a tap at 50% of the screen height starts the game, 65% opens the leaderboards, 80% the awards, and 30% or 90% hit nothing. Each test expresses this by writing out `Device.tap(menu, Device.width(menu) / 2, Device.height(menu) * .65f)` or a similar line. That line shows up five times with only the fraction changing. The fraction is the only part that carries meaning, and it sits at the end of the longest expression on the line.

A reader has to hold the header's table in mind to know that .8f means the awards button. Nothing in the code ties the number to the band. If the layout moves a button, every literal for that band has to be found and changed by hand.

The set-up is repeated too. Four tests begin with `Device.setUp(...)` followed by `Device.launch()`. Two of them cast the result to `MainMenuScreen`, and one throws the result away. `tapStart` launches into an `Activity` and then casts back to `MainMenuScreen` inline, just to reach `sMenu`.

The Swarm checks compare `Device.swarmLog()` against `List.of(...)` in three places. The offline test checks the same log with `isEmpty()`. The 1500 ms flicker wait appears as a bare `Device.idle(1500)` in both `tapStart` and the test that taps outside the bands.

My plan is to name these things once at the top of the class. The five fractions become constants: `START_BAND`, `LEADERBOARD_BAND`, `AWARD_BAND`, `ABOVE_THE_BANDS` and `BELOW_THE_BANDS`. The flicker wait becomes `FLICKER_MS`. Three small helpers follow:
- `open(boolean online)` sets the device up and returns the launched menu as a `MainMenuScreen`.
- `tapBand(Activity, float)` taps the horizontal middle at the given fraction of the height.
- `assertSwarmLog(String...)` asserts the log equals exactly the given lines, in order.

`tapBand` keeps the expression exactly as it stands today, `Device.width(menu) / 2` and `Device.height(menu) * fraction`. Whatever types `Device` returns, the arithmetic is unchanged; only the literal is replaced by a float parameter with the same value. For example, the leaderboard tap today is `Device.height(menu) * .65f`. Under the new lines it is `Device.height(menu) * LEADERBOARD_BAND`, with that constant set to .65f, so the point tapped is identical. The same holds for the start tap at .5f in `tapStart` and the two misses at .3f and .9f.

I considered one generic helper that takes both the online flag and the tap fraction, but the tests use set-up and taps independently. `tapStart` has to store the tutorial preference between `Device.setUp(false)` and the launch, so it cannot go through `open`. It keeps its explicit `setUp` and its preference write, and only the launch line changes. I also considered an enum of bands, but the bands are just five floats used by one class. Constants are lighter and match the file's style.

The 1500 ms wait in `launcherOpensTitleMenu` is a different thing. Its comment explains it against the 1000 ms music length set in `Device.setUp`, so it is about the music looping, not the flicker. I leave that literal alone rather than folding it into `FLICKER_MS`. Naming two unrelated waits with one constant would be misleading, and a later change to the flicker length would silently change the music test.

`assertSwarmLog` builds `List.of(lines)` from its varargs and compares it with `Device.swarmLog()` through `assertEquals`. For `assertSwarmLog("init app 0")` that is exactly the comparison the outside-tap test makes today. The two calls in the leaderboard test give the same three- and five-element lists as before.

For the offline test, I use `assertSwarmLog()` with no arguments, which compares against an empty list. This is no stricter than `isEmpty()`. It asserts the log equals an empty list, which for any list-valued log means the same thing, and it keeps the three Swarm checks in one form. The `java.util.List` import is still needed, because the helper itself uses `List.of`.

The refactor must not loosen anything, and in one place it tightens. `open` casts the launched activity to `MainMenuScreen`. In `offlineLeavesSwarmAlone`, which previously ignored the launch result, this now also asserts that the launcher really opens the title menu. The cast will fail loudly if it ever opens something else. In `tapStart`, holding the menu as `MainMenuScreen` from the start removes the inline cast on `sMenu`. `shadowOf(menu)` still resolves to the activity shadow, exactly as it already does in the outside-tap test, where `menu` is a `MainMenuScreen`.

Every assertion stays in the same order:
- the music stopping at the tap
- `peekNextStartedActivity` being null before the flicker ends
- the fade-in transition
- the intent returned by `getNextStartedActivity`

The comments next to them remain true. The comment about each board being preceded by `showLogin` still sits before the leaderboard assertions. The file header's band description is still accurate, because the constants carry the same values it lists. `theMusicPlaysAgainWhenThePlayerComesBack` works through `tapStart` and `Device.lastStarted`, so it needs no change of its own.

Nothing outside this class should depend on these private helpers and constants. `MainMenuScreen`, `Device` and the preference keys are used exactly as before, so no public name moves.

What the tests pin down stays the same:
- the launcher shows the title and three buttons with images
- Swarm is initialised online and left untouched offline
- start waits for the flicker and then picks the fight or the tutorial prompt by the stored pref
- taps outside the bands do nothing
- each board is preceded by a login

After the change, each of those reads directly as the band or wait it is about.

@@ -26,10 +26,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuScreenTest {
+    /** Fractions of the screen height that hit each band of the menu, or none of them. */
+    private static final float START_BAND = .5f;
+    private static final float LEADERBOARD_BAND = .65f;
+    private static final float AWARD_BAND = .8f;
+    private static final float ABOVE_THE_BANDS = .3f;
+    private static final float BELOW_THE_BANDS = .9f;
+    /** How long the start button flickers before the next screen opens. */
+    private static final int FLICKER_MS = 1500;
+
+    /** Sets the device up online or offline and launches the title menu. */
+    private static MainMenuScreen open(boolean online) throws Exception {
+        Device.setUp(online);
+        return (MainMenuScreen) Device.launch();
+    }
+
+    /** Taps the horizontal middle of the screen at the given fraction of its height. */
+    private static void tapBand(Activity menu, float fraction) throws Exception {
+        Device.tap(menu, Device.width(menu) / 2, Device.height(menu) * fraction);
+    }
+
+    /** Asserts that Swarm has logged exactly these lines, in this order. */
+    private static void assertSwarmLog(String... lines) {
+        assertEquals(List.of(lines), Device.swarmLog());
+    }
+
     @Test
     public void launcherOpensTitleMenu() throws Exception {
-        Device.setUp(true);
-        MainMenuScreen menu = (MainMenuScreen) Device.launch();
+        MainMenuScreen menu = open(true);
         // The title and the three buttons must each be shown and carry an image.
         for (int id : new int[]{R.id.title, R.id.start_button, R.id.high_button, R.id.award_button}) {
             ImageView image = menu.findViewById(id);
@@ -50,9 +74,8 @@
 
     @Test
     public void offlineLeavesSwarmAlone() throws Exception {
-        Device.setUp(false);
-        Device.launch();
-        assertTrue(Device.swarmLog().isEmpty());
+        open(false);
+        assertSwarmLog();
         // Offline, nothing is logged to Swarm and the leaderboard handle stays null.
         assertNull(MainMenuScreen.leaderboard);
     }
@@ -65,13 +88,13 @@
         Device.setUp(false);
         RuntimeEnvironment.getApplication().getSharedPreferences(PreferenceConstants.PREFERENCE_NAME,
                 Context.MODE_PRIVATE).edit().putInt(PreferenceConstants.PREFERENCE_TUTORIAL, tutorial).commit();
-        Activity menu = Device.launch();
-        Device.tap(menu, Device.width(menu) / 2, Device.height(menu) * .5f);
+        MainMenuScreen menu = (MainMenuScreen) Device.launch();
+        tapBand(menu, START_BAND);
         // The menu music stops as soon as start is tapped, before the next screen opens.
-        assertFalse(((MainMenuScreen) menu).sMenu.isPlaying());
+        assertFalse(menu.sMenu.isPlaying());
         // peek leaves the intent in place, so the later get still finds it.
         assertNull("not before the flicker ends", shadowOf(menu).peekNextStartedActivity());
-        Device.idle(1500);
+        Device.idle(FLICKER_MS);
         // The next screen must be entered with the fade-in animation.
         assertEquals(R.anim.activity_fade_in, shadowOf(menu).getPendingTransitionEnterAnimationResourceId());
         return shadowOf(menu).getNextStartedActivity();
@@ -100,25 +123,23 @@
 
     @Test
     public void tapOutsideEveryBandDoesNothing() throws Exception {
-        Device.setUp(true);
-        MainMenuScreen menu = (MainMenuScreen) Device.launch();
-        Device.tap(menu, Device.width(menu) / 2, Device.height(menu) * .3f);
-        Device.tap(menu, Device.width(menu) / 2, Device.height(menu) * .9f);
-        Device.idle(1500);
+        MainMenuScreen menu = open(true);
+        tapBand(menu, ABOVE_THE_BANDS);
+        tapBand(menu, BELOW_THE_BANDS);
+        Device.idle(FLICKER_MS);
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.sMenu.isPlaying());
         // Only the start-up line may be logged; neither tap reached Swarm.
-        assertEquals(List.of("init app 0"), Device.swarmLog());
+        assertSwarmLog("init app 0");
     }
 
     @Test
     public void leaderboardsAndAwardsLogInFirst() throws Exception {
-        Device.setUp(true);
-        Activity menu = Device.launch();
-        Device.tap(menu, Device.width(menu) / 2, Device.height(menu) * .65f);
+        Activity menu = open(true);
+        tapBand(menu, LEADERBOARD_BAND);
         // Each board is preceded by showLogin, so after two taps the log holds two logins.
-        assertEquals(List.of("init app 0", "showLogin", "showLeaderboards"), Device.swarmLog());
-        Device.tap(menu, Device.width(menu) / 2, Device.height(menu) * .8f);
-        assertEquals(List.of("init app 0", "showLogin", "showLeaderboards", "showLogin", "showAchievements"), Device.swarmLog());
+        assertSwarmLog("init app 0", "showLogin", "showLeaderboards");
+        tapBand(menu, AWARD_BAND);
+        assertSwarmLog("init app 0", "showLogin", "showLeaderboards", "showLogin", "showAchievements");
     }
 }
